The post option menu is only tested for a post that can be translated, so a translate row that appears on every post would go unnoticed. Cover a pinned post with a link that cannot be translated, and check that its menu offers only share, copy link and unpin.

The header comment says what is covered today: the menu is shown with flags for a pinned post that has a link and can be translated, the row labels are read, and one row is tapped. The closing assertion, that `taps` equals `listOf("unpin")`, concerns the callback only. Every check therefore runs with translation allowed. If `PostDetailsMenuFragment` ignored `canBeTranslated` and always added the translate row, nothing here would fail, and readers would be offered a translation that the post does not support.

I add a second test that differs in the one flag that matters. It passes `canBeTranslated = false` and keeps `isPinned = true` and `hasUrl = true`, so a failure points at translation and not at some other option. I still pass `translationLanguage = "French"` on purpose. That is the harder case, because a fragment that decided on the row from the presence of a language would show it here by mistake. Leaving the language empty would let that mistake through.

The assertion compares the whole list of labels, not just the absence of one. With the new flags the expected list is share, copy link and unpin, in that order. If the translate row slipped in, the list would have four entries and the comparison would fail. It would also fail if switching translation off took another row with it or changed the order. Looking up the translate row by id and expecting null would miss those last two faults.

The new test taps nothing, so it sets no listener; the menu probably uses the listener only when a row is tapped. I repeat the activity and dialog setup instead of extracting a helper, since that leaves the existing test exactly as it is, and two uses are still easy to read. If a third combination of flags comes along, a shared helper would be worth it. The header comment describes a single translatable post, so it has to mention both cases and say that only one test taps a row.

@@ -1,6 +1,6 @@
 /*
  * Shows PostDetailsMenuFragment as a dialog in a bare FragmentActivity with flags for a pinned
- * post that has a link and can be translated. The test then reads the rows' labels in order and
+ * post that has a link, translatable or not. Each test reads the rows' labels in order, and one
  * taps one row. The listener records each callback by name, so the check on taps proves that the
  * tap reached only the matching callback.
  */
@@ -64,4 +64,25 @@
         // A tap on the unpin row calls onUnpin and no other callback.
         assertEquals(listOf("unpin"), taps)
     }
+
+    @Test
+    fun aPinnedPostThatCannotBeTranslatedOffersOnlyShareCopyAndUnpin() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        // A language is still given, so only the flag can keep the translate row away.
+        val menu = PostDetailsMenuFragment.newInstance(
+            canBeDeleted = false, canBeEdited = false, canBePinned = true, isPinned = true,
+            hasUrl = true, canBeTranslated = false, translationLanguage = "French"
+        )
+        menu.show(activity.supportFragmentManager, "menu")
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+
+        val rows = menu.requireView() as LinearLayout
+        val labels = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf(activity.getString(R.string.ui_post_details_menu_share_title),
+            activity.getString(R.string.ui_post_details_menu_copyLink_title),
+            activity.getString(R.string.ui_post_details_menu_unpin_title)), labels)
+    }
 }
